The fleet join test reads only the last stored message after the driver taps 加入. It would still pass if one tap filed the request twice, or if the captain were asked as soon as the scanned fleet appeared on screen. Tighten the coverage: a single tap must store exactly one message, and a driver who scans a fleet code, looks at the fleet and leaves without tapping 加入 must store none. This matters because each stray message is a request that a captain has to review. Keep every existing check.

The present test takes the driver through the whole path: grant the camera permission, open the 货源 tab, set the scan result to 8806-3, tap the icon, follow the started intent to the join page, tap 加入. It then loads the messages list and treats its final row as the request. The field checks on that row are precise, but nothing ties the row to the tap. The test never looks at how many rows existed earlier, so it knows what the last message says and not how many messages the visit produced or when they were written.

That leaves two faults it cannot notice. Suppose the list holds three rows after sign-in and the tap stores the same request twice. The list then has five rows, index 4 is a correct request with type 20 and user 1002, and every present check passes. With the starting size remembered, the new check compares 3 + 1 with 5 and fails at once.

The second fault is about timing. If the join page stored the request as soon as it loaded the fleet, and the tap only showed the toast and closed the page, the list would go from three rows to four. The last row would again be right, and even the new count in the joining test would be satisfied, because 3 + 1 is 4. Counting in that test alone is therefore not enough. A second case has to scan the same code, leave 加入 untouched, and expect three rows where such a page would leave four.

Both cases need the same route to the join page, and that route carries ordering that matters: the permission comes before the icon tap, the scan content is set before the click, and settle runs before follow reads the next intent. Copying it into a second test would mean two places to keep in step, so I move it, with its comments, into a private helper that takes the scanned code and returns the join page. The order of the steps stays as it is, and MainActivity becomes a local of the helper since neither test needs it afterwards.

I take the starting count straight after signInDriver, before the main screen opens. Counting just before the tap would be narrower, but it would let a row written while the page loads slip into the baseline. Taking it early does assume that opening the main screen and the 货源 tab stores no messages of its own. That is probably so, because neither is a messaging action, but it is the one thing to check first if the count is ever off. I compare sizes and not a fixed total, so the tests do not depend on how many messages the stub server starts with.

The looking-only case must not pass merely because the page failed to load. So it first checks that （共 4 人） is on the page, the same member count the joining test expects, which shows that the fleet data has arrived. It also checks that the page is not already finishing, so that leaving is the driver's act. Then it closes the page, settles so that work queued by then can run, and compares the message count with the starting one.

For leaving, I call finish on the activity and do not simulate the back button. The back path would bring in back handling that this case is not about, and what I want to pin is that the visit itself sends nothing. The cost is that a request sent from a back handler would go unnoticed; that would be a separate case if the page ever gains such a handler.

In the joining test the toast, the closing page and all the field checks remain. The comment saying the final row is taken as the request now gives the reason it can be: exactly one row has appeared since sign-in, assuming new rows go at the end as the test already does. The opening comment of the file also describes the stricter expectation, so its summary covers both cases. The only new import is assertFalse.

@@ -3,7 +3,8 @@
  * driver 2001 (赵六), grants the camera permission, opens the main screen's 货源 tab and sets the scan
  * result to 8806-3 before tapping the scan icon. The join page must show 李四车队 with its member
  * count, and tapping 加入 must close the page and store a message for captain 1002 that names the
- * driver and fleet 8806.
+ * driver and fleet 8806. The tap must store exactly one message, and leaving the page without
+ * tapping 加入 must store none.
  */
 package com.weltedor.driver_new_android.fleet.activity;
 
@@ -14,6 +15,7 @@
 import static com.weltedor.driver_new_android.home.activity.HomeTestSupport.tap;
 import static com.weltedor.driver_new_android.home.activity.HomeTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +48,9 @@
     @Test
     public void aScannedFleetCodeShowsTheFleetAndJoiningAsksItsCaptain() throws Exception {
         BackendServer server = signInDriver();
-        // The camera permission is granted before the scan icon is tapped.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity main = startMain();
-        openTab(main, "货源");
-        // The scan result is set before the tap, so the click that follows handles this code.
-        ScanUtil.setScanContent("8806-3");
-        main.findViewById(R.id.iv_scan_qr_code).performClick();
-        // settle lets the scan result be handled and the join page be started before follow reads
-        // the next started intent.
-        HomeTestSupport.settle();
+        int before = messageCount(server);
 
-        RequestJoinFleetInfoActivity join = follow(main, RequestJoinFleetInfoActivity.class);
+        RequestJoinFleetInfoActivity join = scanFleetCode("8806-3");
         View page = join.getWindow().getDecorView();
         assertTrue(texts(page).toString(), texts(page).contains("李四车队"));
         // The member count (共 4 人) matches the four members that the fleet list tests show for
@@ -70,7 +63,8 @@
         assertEquals("申请已提交，请等待车队长审核", ShadowToast.getTextOfLatestToast());
         assertTrue(join.isFinishing());
         List<JsonElement> messages = server.store.list("messages").asList();
-        // The final messages row is taken as the request.
+        // One tap stores one message, so the final row is the request.
+        assertEquals(before + 1, messages.size());
         JsonObject request = messages.get(messages.size() - 1).getAsJsonObject();
         assertEquals(20, request.get("serviceMessageType").getAsInt());
         assertEquals("1002", request.get("userId").getAsString());
@@ -80,4 +74,38 @@
         // profile set by signInDriver.
         assertEquals("司机赵六（13800002001）申请加入您的车队", request.get("serviceMessageContent").getAsString());
     }
+
+    @Test
+    public void leavingTheScannedFleetWithoutJoiningAsksNobody() throws Exception {
+        BackendServer server = signInDriver();
+        int before = messageCount(server);
+
+        RequestJoinFleetInfoActivity join = scanFleetCode("8806-3");
+        // The member count shows that the fleet has loaded before the driver leaves.
+        assertTrue(texts(join.getWindow().getDecorView()).contains("（共 4 人）"));
+        assertFalse(join.isFinishing());
+
+        join.finish();
+        HomeTestSupport.settle();
+        assertEquals(before, messageCount(server));
+    }
+
+    private static int messageCount(BackendServer server) {
+        return server.store.list("messages").asList().size();
+    }
+
+    /** Scans the given code from the supply hall and returns the join page it opens. */
+    private static RequestJoinFleetInfoActivity scanFleetCode(String content) throws Exception {
+        // The camera permission is granted before the scan icon is tapped.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = startMain();
+        openTab(main, "货源");
+        // The scan result is set before the tap, so the click that follows handles this code.
+        ScanUtil.setScanContent(content);
+        main.findViewById(R.id.iv_scan_qr_code).performClick();
+        // settle lets the scan result be handled and the join page be started before follow reads
+        // the next started intent.
+        HomeTestSupport.settle();
+        return follow(main, RequestJoinFleetInfoActivity.class);
+    }
 }
